Several actions in the guide's settings menu change a stored setting without telling the user anything. Toggling the live stream format, cycling the buffer preset, clearing the hidden-channel list, saving or removing the parental PIN and re-locking blocked content all just rebuild a list or replay a channel. The user cannot tell which format or buffer preset is now active, or whether the tap did anything. Cache clearing and list refresh already confirm with a toast. These actions should give the same short confirmation, say what value is now in effect, and say when it only applies later.

Looking at how the actions finish, a few of them already report back. Code 7 shows "Cache delle immagini svuotata" and code 6 shows "Liste aggiornate" or an error. Others that change persisted state return silently. Code 2 flips "live_format" between "ts" and "m3u8" and replays the current channel. Code 3 advances "tv.buffer" to the next preset and restarts playback if any. Code 19 clears the per-user hidden list. Codes 17 and 18 follow a new-PIN prompt, code 15 follows "Rimuovi PIN", and code 13 sets ParentalLock.unlocked back to false. Codes 13, 15, 17, 18 and 19 end in refreshBrowsePane or settings.rebuild and nothing else.

For codes 2 and 3 the silence matters most. Both are cycles, not on/off switches. After tapping, the user has no way to learn which format or which of the presets is now selected, short of reading the settings row. If nothing is playing there is also no replay to hint that anything changed. For the PIN and lock actions the settings list does rebuild, but a rebuilt list looks identical from one moment to the next. A confirmation is the natural feedback, and the file already uses Toast.makeText(self, ..., Toast.LENGTH_SHORT) for exactly that, so I keep to that pattern inline rather than introduce a helper.

For code 2 the value to show is next, the string just written. I upper-case it with Locale.ROOT, which the file already imports and uses for the hidden-list key, so the toast reads "Formato live: M3U8" or "Formato live: TS". The branch already reads self.currentChannel into playing and only replays when it is non-null. I reuse that local to append " (dal prossimo canale)" when there was nothing to replay. An example: with nothing stored and no panel value, format falls back to "ts", next becomes "m3u8", and with a channel playing the toast is "Formato live: M3U8". Today the same input saves "m3u8", replays, and says nothing.

For code 3 the preset key alone may not mean much, so I also show the position. The index expression (selected + 1) % presets.size() is currently inlined into the get call. I pull it into nextIndex so the same value both picks the preset and feeds the text. The toast is "Buffer " + (nextIndex + 1) + "/" + presets.size() + ": " + next. With three presets and a match at index 2, nextIndex wraps to 0, so the text reads "Buffer 1/3: " followed by that preset's key. With no match, selected is -1 and the first preset is chosen, also shown as 1/3. The existing warning that an empty list makes the modulo throw still holds, because the division happens in the same place. I do not add a guard; that is a separate concern.

The restart condition in code 3 needs care. The branch checks self.playback != null and then calls stopPlayback and startPlayback. stopPlayback very probably clears playback, so rechecking the field after the restart could give the wrong answer. I capture the condition once in a boolean restarted before the if, use it to gate the restart exactly as before, and use it again to append " (dalla prossima riproduzione)" when no restart happened.

Code 19 clears the hidden list no matter what. I want the text to differ when there was nothing hidden, so the user does not think channels reappeared when none were missing. I read the state before clearing. I use sp.contains on the key rather than getString. If the stored value ever had another type, getString would throw, while contains only asks whether the key exists. The key string is built once into a local and used for both the check and the clear, so the lower-casing rule cannot drift between them. The clear and the refreshBrowsePane call still run in both cases, in the same order. Only the toast text depends on the check: "Canali nascosti di nuovo visibili" or "Nessun canale nascosto".

For the PIN follow-ups, 17 comes after code 9's direct new-PIN prompt. 18 comes after code 16, which is the second step of "Cambia PIN". So 18 says "PIN cambiato". For 17 I use the neutral "PIN salvato", since code 9 is probably the set-PIN entry but I would rather not lean on that. The comment above case 9 says both follow-ups "only rebuild the settings", which stops being true, so I rewrite it to say they rebuild and confirm.

Code 15 gets "PIN rimosso" after the PIN is cleared, the pane refreshed and the list rebuilt. Code 13 gets "Contenuti bloccati di nuovo" after the lock is set and the category possibly reset. In each case the toast comes last, so a failure earlier in the branch still propagates as before and no confirmation appears for a change that did not happen.

The javadoc on invoke() lists return values per code. None of the return values change: 2, 3, 13, 15, 17, 18 and 19 all still return Unit.INSTANCE. I add one sentence saying these codes confirm with a short toast, so the doc stays an accurate summary of what the method does. Code 12 still returns its list, 21 a boolean, and 27 and 28 their values.

What I deliberately leave out: code 27 (favourite toggle) and code 28 (clock format) return values to the overlay, which probably updates its own button. A toast there would duplicate on-screen feedback. Code 0 (autostart) sits in invoke(Object), and its switch is presumably already visible as a switch row. Code 1 is called directly by the activity, probably on clock ticks, and must stay silent. Code 8 only rebuilds settings, with nothing to report.

Callers are unaffected in type and result. GuideMenuAction constructs codes 2, 9, 10, 11 and others exactly as now. The activity invokes 19 through a menu entry and still gets Unit. DispatchTask only calls invoke(). No stored key or value changes: "live_format", "tv.buffer" and the hidden key receive the same writes as before.

A test on a Robolectric-style activity should pin down a few cases. Code 2 with and without a current channel should show the format text and the suffix. Code 3 with three presets and the stored value at the last index should store the first key and show "1/3", and with no playback it should show the later-application suffix without calling stop/start. Code 19 should show one text when the key is present and another when it is absent, and the key should be absent afterwards in both cases. Codes 15, 17, 18 and 13 should each show their confirmation after the settings rebuild.

@@ -170,6 +170,8 @@
     /**
      * Most codes return Unit.INSTANCE. The exceptions are 27 and 28, which return a value from
      * AppUtil or DateFormatter, 21, which returns a boolean, and 12, which returns a list of rows.
+     * Codes 2, 3, 13, 15, 17, 18 and 19 change a stored setting and confirm it with a short toast,
+     * so a change made from the settings list is never silent.
      */
     @Override public Object invoke() {
         GuideActivity self = this.activity;
@@ -266,8 +268,17 @@
                     // and "abc" share one key. Putting null through the editor removes that key.
                     String u = sp.getString("username", null);
                     if (u == null) u = "";
-                    sp.edit().putString("tv_hidden_" + u.toLowerCase(Locale.ROOT), null).apply();
+                    String hiddenKey = "tv_hidden_" + u.toLowerCase(Locale.ROOT);
+                    // Whether the key exists is read before it is cleared, only to pick the toast
+                    // text. The key is cleared and the pane refreshed in both cases.
+                    boolean hadHidden = sp.contains(hiddenKey);
+                    sp.edit().putString(hiddenKey, null).apply();
                     self.refreshBrowsePane();
+                    Toast.makeText(self,
+                            hadHidden
+                                    ? "Canali nascosti di nuovo visibili"
+                                    : "Nessun canale nascosto",
+                            Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
             default:
                 // Codes the outer switch does not match land here. Any code this switch does not
@@ -297,6 +308,12 @@
                         if (playing != null) {
                             self.playChannel(playing);
                         }
+                        // The toast names the format now stored. Without a current channel there
+                        // is nothing to replay, so the text says the next channel picks it up.
+                        Toast.makeText(self,
+                                "Formato live: " + next.toUpperCase(Locale.ROOT)
+                                        + (playing != null ? "" : " (dal prossimo canale)"),
+                                Toast.LENGTH_SHORT).show();
                         return Unit.INSTANCE;
                     }
                     case 3: {
@@ -315,14 +332,24 @@
                             }
                             index++;
                         }
-                        String next = (String) ((Pair) presets.get((selected + 1) % presets.size())).getFirst();
+                        int nextIndex = (selected + 1) % presets.size();
+                        String next = (String) ((Pair) presets.get(nextIndex)).getFirst();
                         MediaUtils.saveString(AppCore.prefs, "tv.buffer", next);
                         // The new buffer preset is applied by stopping and restarting playback,
-                        // but only while a playback exists.
-                        if (self.playback != null) {
+                        // but only while a playback exists. The check is taken once, before
+                        // stopPlayback runs.
+                        boolean restarted = self.playback != null;
+                        if (restarted) {
                             self.stopPlayback();
                             self.startPlayback();
                         }
+                        // The toast shows the stored preset and its 1-based position, so with 3
+                        // presets a wrap from index 2 reads "1/3". Without a playback the preset
+                        // only applies when playback next starts.
+                        Toast.makeText(self,
+                                "Buffer " + (nextIndex + 1) + "/" + presets.size() + ": " + next
+                                        + (restarted ? "" : " (dalla prossima riproduzione)"),
+                                Toast.LENGTH_SHORT).show();
                         return Unit.INSTANCE;
                     }
                     case 4:
@@ -350,25 +377,29 @@
                         self.settings.rebuild();
                         return Unit.INSTANCE;
                     // Codes 9 and 16 both open the new-PIN prompt and differ only in the follow-up
-                    // code, 17 or 18. Both follow-ups only rebuild the settings.
+                    // code, 17 or 18. Both follow-ups rebuild the settings and confirm the saved
+                    // PIN; 18 follows "Cambia PIN", so its text says the PIN was changed.
                     case 9:
                         self.askNewPin(new GuideAction(self, 17));
                         return Unit.INSTANCE;
                     case 18:
                         self.settings.rebuild();
+                        Toast.makeText(self, "PIN cambiato", Toast.LENGTH_SHORT).show();
                         return Unit.INSTANCE;
                     case 17:
                         self.settings.rebuild();
+                        Toast.makeText(self, "PIN salvato", Toast.LENGTH_SHORT).show();
                         return Unit.INSTANCE;
                     case 16:
                         self.askNewPin(new GuideAction(self, 18));
                         return Unit.INSTANCE;
                     // Code 11 passes this code to askPin. After savePin(null), the browse pane is
-                    // refreshed and the settings list rebuilt.
+                    // refreshed, the settings list rebuilt and the removal confirmed.
                     case 15:
                         ParentalLock.savePin(null);
                         self.refreshBrowsePane();
                         self.settings.rebuild();
+                        Toast.makeText(self, "PIN rimosso", Toast.LENGTH_SHORT).show();
                         return Unit.INSTANCE;
                     case 13: {
                         // "Blocca di nuovo": the lock is back on. If the selected category is
@@ -380,6 +411,7 @@
 
                         self.refreshBrowsePane();
                         self.settings.rebuild();
+                        Toast.makeText(self, "Contenuti bloccati di nuovo", Toast.LENGTH_SHORT).show();
                         return Unit.INSTANCE;
                     }
 
